The detailed (shift-held) tooltip of the relay input block is written out as five hand-made lines. Each one repeats the full translation key prefix and the GRAY styling, and the dark-gray separators are typed in by hand between the sections. Adding, removing or reordering a section means editing several lines and keeping the separators right, which is easy to get wrong. The section order and the separator rule should be defined once, so the detailed tooltip can change safely. The text players see today, and its order and colours, must stay exactly as they are.

Today the tooltip override first calls the parent, so the inherited lines stay on top. It then branches on TooltipUtil.isShiftHeld(). In the shift branch there are five separate tooltip.add calls. Three of them build a translatable component from a key that starts with "tooltip.csfoundation.network_relay_input." followed by description, lockdown or mimic, and style it ChatFormatting.GRAY. The other two build "tooltip.csfoundation.separator" styled DARK_GRAY and sit between the text lines. The non-shift branch adds the summary line in GRAY and then calls TooltipUtil.addShiftHint.

That output is correct. The weakness is in how it is written. The key prefix appears four times, the GRAY styling call appears four times, and the separator rule ("one between each pair, none at the ends") exists only because the lines happen to sit in that order. A maintainer who adds a fourth section has to remember to add a separator too. If one is forgotten, or an extra one is left at the end, nothing catches it. The javadoc promises "five entries", but no code backs that count. Reordering sections means moving lines and then fixing the separators around them.

I want the detail sections to be plain data: an ordered list of section names. A single routine then turns that list into lines and puts the separators between neighbours. The list is a private static final List<String> built with List.of, and List is already imported. The shared prefix and the separator key each become a private constant. A small helper appends one gray relay line for a given section name. The summary line uses the same helper, so the prefix and the styling are written in one place.

I considered a few alternatives. I could map section names to Component instances built once. But translatable components are cheap to build, and the current code already builds fresh ones each call, so caching would change behaviour for no gain. I could put the separator inside each section's entry and trim the last one, but that is the same fragile rule in another form. A loop that adds a separator only when the index is above zero states the rule directly. It can never produce a leading or trailing separator.

Everything stays private. The constants and helpers are not part of the block's API, and the overridden method keeps its signature. Whatever the parent or other callers rely on is unchanged. The method still calls super first, then appends, and the in-body comment about append order stays true. The comment that described the GRAY/DARK_GRAY split sits next to the five literal calls. I move that explanation into the helpers' javadoc, where the styling now lives. I also update the method javadoc so it says where the section order comes from. It keeps the counts, because the counts still hold.

Here is the shift-held case. Today the list receives, after the parent's lines, description (GRAY), separator (DARK_GRAY), lockdown (GRAY), separator (DARK_GRAY), mimic (GRAY). That is five entries. With the new code the loop runs over three names. At index 0 it appends only "tooltip.csfoundation.network_relay_input.description" in GRAY. At index 1 it appends a DARK_GRAY separator and then lockdown. At index 2 it appends another separator and then mimic. That gives the same five entries, with the same keys, colours and order. The prefix constant ends with a dot, so prefix plus "description" produces exactly the old literal.

Without shift, today's output is the summary line in GRAY followed by the shift hint. The new branch calls the helper with "summary", which builds "tooltip.csfoundation.network_relay_input.summary" in GRAY, and then calls TooltipUtil.addShiftHint as before. The result is the same two entries. The separator key is not under the relay prefix, so it stays its own constant and is not built from the prefix. That keeps the existing shared separator translation. The language files are untouched and no new translation keys appear.

There are a few edge cases. If the section list were ever empty, the loop would add nothing, and the shift tooltip would show only the parent's lines. A single-entry list would give exactly one line and no separator. In general n sections give 2n − 1 entries, and I note that in the helper's javadoc so the "five" in the method doc can be checked against it. The list is immutable, so nothing at runtime can change the order. The block entity factory and the null ticker are unrelated and stay as they are.

A test should cover both branches with shift forced on and off. It should build the tooltip into an empty list and assert the exact keys in order, the GRAY and DARK_GRAY styles, and the sizes, five with shift and two without. A second case should start with a non-empty list standing in for parent output and check that the relay entries come after it. If TooltipUtil's shift state can be stubbed, the test can also pin the 2n − 1 rule against the section list's size.

@@ -30,14 +30,27 @@
  */
 public class NetworkRelayInputBlock extends NetworkInputBlock {
 
+    /** Prefix shared by every relay tooltip translation key; a section name is appended to it. */
+    private static final String TOOLTIP_PREFIX = "tooltip.csfoundation.network_relay_input.";
+
+    /** Translation key of the line drawn between two neighbouring detail sections. */
+    private static final String SEPARATOR_KEY = "tooltip.csfoundation.separator";
+
+    /**
+     * Detail sections shown while shift is held, top to bottom. Each name is appended to
+     * TOOLTIP_PREFIX to form its translation key.
+     */
+    private static final List<String> DETAIL_SECTIONS = List.of("description", "lockdown", "mimic");
+
     public NetworkRelayInputBlock(BlockBehaviour.Properties properties) {
         super(properties);
     }
 
     /**
      * Relay lines go after whatever the parent added. With shift held, it adds five entries: the
-     * description, lockdown and mimic lines, with a dark-gray separator between each pair. Without
-     * shift, it adds two entries: one summary line and the shift hint from TooltipUtil.
+     * description, lockdown and mimic lines taken in DETAIL_SECTIONS order, with a dark-gray
+     * separator between each pair. Without shift, it adds two entries: one summary line and the
+     * shift hint from TooltipUtil.
      */
     @Override
     public void m_5871_(ItemStack stack, @Nullable BlockGetter level, List<Component> tooltip, TooltipFlag flag) {
@@ -45,17 +58,33 @@
         // appends to the end of the list.
         super.m_5871_(stack, level, tooltip, flag);
         if (TooltipUtil.isShiftHeld()) {
-            // Each entry is built from a tooltip key paired with ChatFormatting.GRAY. Only the
-            // separators use DARK_GRAY, which sets them apart from the text lines.
-            tooltip.add(Component.m_237115_("tooltip.csfoundation.network_relay_input.description").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("tooltip.csfoundation.separator").m_130940_(ChatFormatting.DARK_GRAY));
-            tooltip.add(Component.m_237115_("tooltip.csfoundation.network_relay_input.lockdown").m_130940_(ChatFormatting.GRAY));
-            tooltip.add(Component.m_237115_("tooltip.csfoundation.separator").m_130940_(ChatFormatting.DARK_GRAY));
-            tooltip.add(Component.m_237115_("tooltip.csfoundation.network_relay_input.mimic").m_130940_(ChatFormatting.GRAY));
+            appendDetailSections(tooltip);
         } else {
-            tooltip.add(Component.m_237115_("tooltip.csfoundation.network_relay_input.summary").m_130940_(ChatFormatting.GRAY));
+            appendLine(tooltip, "summary");
             TooltipUtil.addShiftHint(tooltip);
         }
+    }
+
+    /**
+     * Appends every entry of DETAIL_SECTIONS in order, with a dark-gray separator between each
+     * pair and none before the first or after the last. For n sections this adds 2n - 1 entries.
+     * Only the separators use DARK_GRAY, which sets them apart from the text lines.
+     */
+    private static void appendDetailSections(List<Component> tooltip) {
+        for (int i = 0; i < DETAIL_SECTIONS.size(); i++) {
+            if (i > 0) {
+                tooltip.add(Component.m_237115_(SEPARATOR_KEY).m_130940_(ChatFormatting.DARK_GRAY));
+            }
+            appendLine(tooltip, DETAIL_SECTIONS.get(i));
+        }
+    }
+
+    /**
+     * Appends one relay text line whose key is TOOLTIP_PREFIX followed by the given section name,
+     * styled with ChatFormatting.GRAY.
+     */
+    private static void appendLine(List<Component> tooltip, String section) {
+        tooltip.add(Component.m_237115_(TOOLTIP_PREFIX + section).m_130940_(ChatFormatting.GRAY));
     }
 
     /**
